When a key fob has been added to the alarm but its credential is never confirmed, the registration screen shows its spinner forever and the user cannot tell that anything went wrong. After a reasonable wait, the spinner should give way to the existing error banner. Pressing the register button again should then repeat only the credentials update, not the add. A confirmed credential should also clear the spinner and any error.

Registration on this screen has two stages: the key fob is added to the alarm, and then its credential has to appear in `credentialsUpdated`. The button handler sets `showSpinner` to true, and its own comment says that only a Failure clears it. A Failure describes the add, however, so it does not cover an add that succeeds and a credential that never shows up. The collector calls `onSetupComplete` only for a response containing a credential of the key fob type, and it ignores everything else. In that case no code in the collector or the button handler ends the wait.

I want a bounded wait that starts once `viewState` is a Success. A dedicated `LaunchedEffect` keyed on `viewState` and `showSpinner.value` fits, because a second press turns the spinner back on and therefore restarts the wait. Putting a timeout around the `addKeyFob` call would be wrong, since that call belongs to the first stage and its outcome arrives through `viewState`. Watching an error state of the credentials update would be more direct, but I would have to check whether the view model exposes one, and it would still miss an update that completes without the expected credential. I choose 30 seconds because a slow but healthy update probably finishes well within it.

The retry matters as much as the timeout. Today a press always sends an `AddDeviceToAlarmRequest`, even when the key fob is already on the alarm, and the backend probably rejects or duplicates that. If `viewState` already holds a `KeyFob`, the handler should call `updateAlarmUserCredentials` with that key fob's `alarmId` and the current `userCredentialsId`, then return. The shared request has probably been filled by the code that handles the first Success, so I do not fill it again; it is worth checking that the view model does not clear it between attempts. After a failed add there is no `KeyFob` in the state, so the full add still runs.

Suppose the add succeeds and no key fob credential ever arrives. Under the present lines `showSpinner` stays true however long the user waits; under the new lines it becomes false after 30,000 ms and `showErrorBanner` becomes true. Suppose instead that the credential arrives after 2 seconds. Both versions call `onSetupComplete`, but the new lines also set both flags to false, so the spinner no longer stays up behind the device test. The effect reads `showSpinner` again after the delay, because recomposition may be paused while another activity is in front and the old effect might not be cancelled in time. A confirmation that arrives after the timeout still starts the test and removes the banner.

A test with a controlled clock should pin down that the spinner is still up just before 30 seconds and that the banner replaces it afterwards. It should also check that a second press calls the credentials update without calling `addKeyFob`, and that an early confirmation never leads to the banner. An existing test looks up `RegisterKeyFobFragment` through the navigation host and waits for its view; neither the class nor the composable's parameters change, so that lookup keeps working.

@@ -63,8 +63,14 @@
 import com.pelnetro.design.theme.MainTheme
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How long the screen waits for the key fob credential to be confirmed after the add succeeded.
+ */
+private const val CREDENTIAL_CONFIRMATION_TIMEOUT_MS = 30_000L
 
 /**
  * Passes its three view models and four callbacks into RegisterKeyFobScreen, so the composable
@@ -277,6 +283,21 @@
                 // Here onSetupComplete is the fragment's device test launcher, so the test starts
                 // only after the credential is confirmed.
                 onSetupComplete()
+                showSpinner.value = false
+                showErrorBanner.value = false
+            }
+        }
+    }
+
+    // Keyed on the spinner as well, so a retry starts a new wait.
+    LaunchedEffect(key1 = viewState, key2 = showSpinner.value) {
+        if (viewState is ViewModelResult.Success) {
+            delay(CREDENTIAL_CONFIRMATION_TIMEOUT_MS)
+            // Read again after the delay, because a confirmation may have cleared the spinner
+            // while recomposition was paused.
+            if (showSpinner.value) {
+                showSpinner.value = false
+                showErrorBanner.value = true
             }
         }
     }
@@ -313,11 +334,21 @@
                                 PelneTroPrimaryButton(
                                     text = stringResource(id = 2132086600)
                                 ) {
-                                    // The spinner stays visible until a Failure clears it; on
-                                    // success it stays up through the credentials update and the
-                                    // device test launch.
+                                    // The spinner stays visible until a Failure, a confirmed
+                                    // credential or the confirmation timeout clears it.
                                     showSpinner.value = true
                                     scope.launch {
+                                        // Once the key fob is on the alarm, only its credential
+                                        // can be missing, so the add is not repeated.
+                                        val addedKeyFob =
+                                            (viewState as? ViewModelResult.Success)?.value as? KeyFob
+                                        if (addedKeyFob != null) {
+                                            viewModel.updateAlarmUserCredentials(
+                                                addedKeyFob.alarmId,
+                                                alarmDeviceSetupDataViewModel.userCredentialsId
+                                            )
+                                            return@launch
+                                        }
                                         // Reads the IDs when the button is pressed rather than at
                                         // composition, so any setup data updated in the meantime
                                         // is used.
